The farm job is documented as storing two rows per table and deleting one of them, but the test never looks at how many rows are left. It should fail unless each farm table ends up exactly one row larger, so a delete that removes too much or too little is noticed here.

The class comment promises that every table stores two rows, updates one and deletes the other. In farmContent that promise rests entirely on storeAndReadBack: the test hands over a FarmDao and FarmShareQr.FARM_SHARE_QR and states nothing itself about what the tables hold afterwards. The shared routine probably checks the rows it looks up by key, but the test makes no claim about the table as a whole.

The farm job is a good place for this because it is small and has one table of each sort, one through a DAO and one through records. I count before and after each call and expect a growth of one. The DAO side uses the DAO's own count(), and the record side uses fetchCount on the context, so each count follows the route it is checking. A separate test that stores the same tables again is less attractive, since the routine probably reuses its keys and a second run would collide with the row left by the first.

The expectation has to be a difference and not a fixed total, because context() is shared and another test may already have put rows there. If farm starts empty, the present lines pass without saying anything about the total, while the new check wants 1. A delete that does nothing leaves 2 and fails, and one that takes both rows leaves 0 and fails. If 3 rows are there already, the expected total is 4, so earlier rows do no harm, and losing one of them is noticed too.

Two assumptions still have to be checked. The routine must leave the updated row in place, as the class comment implies, and must not clean up after itself. The tables must also exist before the routine runs, which is probably so once the context is built. Tests writing to these tables in parallel would disturb the difference. The class comment should mention the extra count, since the farm job now checks more than the general description says.

@@ -22,11 +22,13 @@
 import com.jz.jooq.franchise.tables.daos.*;
 
 import org.jooq.Configuration;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * One test a job: every table of the job stores two rows, reads them back by primary key, updates
  * one and deletes the other, through its DAO where it has one and through its record where not.
+ * The farm job, which has a table of each sort, also counts rows to see that exactly one is kept.
  */
 public class FranchiseJobsTest {
 
@@ -75,8 +77,18 @@
 
     @Test
     public void farmContent() {
-        storeAndReadBack(new FarmDao(configuration));
+        // One table goes through its DAO and the other through its record. Of the two rows stored,
+        // each route must keep the updated one and delete only the other. The counts are compared
+        // with those taken before, because other tests may have left rows in the shared database.
+        FarmDao farmDao = new FarmDao(configuration);
+        long farmsBefore = farmDao.count();
+        storeAndReadBack(farmDao);
+        Assert.assertEquals("rows kept through the DAO", farmsBefore + 1, farmDao.count());
+
+        long shareQrsBefore = context().fetchCount(FarmShareQr.FARM_SHARE_QR);
         storeAndReadBack(FarmShareQr.FARM_SHARE_QR);
+        long shareQrsAfter = context().fetchCount(FarmShareQr.FARM_SHARE_QR);
+        Assert.assertEquals("rows kept through the record", shareQrsBefore + 1, shareQrsAfter);
     }
 
     @Test
